The grid layouts of `GridSpacingDecoration`, modes 1 and 4, only space items correctly in a grid of exactly three columns. With any other span count the gaps come out uneven, or an outer edge gets an offset it should not have. Items that cover several columns are treated as if they covered one, and mode 1 ignores right-to-left layout. Both modes should give even gaps and flush outer edges for whatever grid the list really uses, in both layout directions, and mode 1 should leave the whole first row without a top gap. Three-column grids of single-column items must keep today's left-to-right offsets.

Modes 1 and 4 share one idea: each item gives up part of `spacing` on its left and part on its right, so that neighbours end up `spacing` apart and the outer edges stay flush. The arithmetic is sound, but the number 3 is written into it. Mode 1 uses `pos % 3`, two divisions by 3 and the test `pos < 3`, while mode 4 takes the real `spanIndex` and still divides by 3. Nothing in either branch asks the layout manager how many columns there are.

A four-column grid in mode 1 with `spacing` 30 shows the effect. Positions 0, 1 and 2 get left and right offsets of 0 and 20, 10 and 10, and 20 and 0. Position 3 is the fourth item of the first row, but `3 % 3` puts it back in column 0, so it gets 0 and 20. The third and fourth items therefore touch, the right edge has a stray 20 px, and the fourth item also gets a top offset of 30 because `pos < 3` is false for it.

Mode 4 fails differently, because its column is right and only the divisor is wrong. In a four-column grid with `spacing` 30, the item at `spanIndex` 3 gets a start of 30 and an end of 30 minus 40, which is -10, so the item view itself extends past the edge of its cell. In a two-column grid, the item at `spanIndex` 1 gets 10 and 10, which leaves a gap at an edge that should be flush.

The correct divisor is the `spanCount` of the parent's `GridLayoutManager`. With four columns and `spacing` 30, integer division gives start and end values of 0 and 23, 7 and 15, 15 and 8, and 22 and 0. Each end plus the following start is exactly 30. This holds for every count, because the end of one item and the start of the next use the same quotient, once subtracted from `spacing` and once on its own, so rounding never costs a pixel between two neighbours.

Item width belongs in the same formula. `GridLayoutManager.LayoutParams` carries `spanSize` next to `spanIndex`, so the end offset should use the column after the item's last one rather than `span + 1`. A full-width item in a three-column grid then gets 0 and 0, where mode 4 today gives it 0 and 20. An item that covers columns 0 and 1 gets 0 and 10, and the single-column item beside it starts with 20, so the gap is again 30. For a `spanSize` of 1 the formula reduces to the present one.

Mode 1 has two further faults that follow from deriving everything from the position. If position 0 is a full-width item, position 1 starts the second row, yet today it gets the offsets of column 1 and no top gap. Reading `spanIndex` fixes the column, but the row needs its own answer. `getSpanGroupIndex` on the `spanSizeLookup` gives it, and only a position below `spanCount` can be in the first row, so I test that first. This matters because the default lookup probably walks all earlier positions, and a long list should not pay for that on every child.

The second fault is direction. Mode 1 writes `outRect.left` and `outRect.right` directly, while a vertical grid under RTL places column 0 at the right. With three columns and `spacing` 30, column 0 then has 20 px on its outer side and only 10 px separates it from column 1. Mode 4 already swaps start and end under RTL, so I move that swap together with the arithmetic into a private function, `setColumnOffsets`, that both modes call. Column 0 then gets left 20 and right 0, column 1 keeps 10 and 10, and the gap is 30.

I considered a column count as a constructor parameter, but the caller would have to keep it in step with the layout manager, and a span count changed at runtime would make it wrong. Reading the manager when the offsets are computed avoids that and leaves the constructor as it is. Modes 2 and 3 have nothing to do with columns, so I leave them alone, even though their comment says that they behave the same.

Mode 1 works today without a `GridLayoutManager`, since it needs only a position. I therefore keep three columns and one item per column as the fallback, held in a constant, and the first-row test there stays position-based. That fallback goes through the same function, so it is mirrored under RTL too. In mode 4 the cast of the layout params stays, and only the count falls back to 3 if the manager is of another type, so no new cast can fail there.

The country picker dialog passes mode 4. If its grid has three columns and its items of view type 2 cover one each, it gets exactly the offsets it has now, in both directions. Its span count still has to be checked, because with another count its spacing changes, although that change is the one wanted. Both modes continue to assume a vertical grid, because in a horizontal one the span index counts rows. The comments that speak of a three-column split and of direction applying only to modes 2 to 4 need correcting as well.

A test should pin the three-column left-to-right values for both modes first: 0 and 20, 10 and 10, 20 and 0 with `spacing` 30. It should then check two and four columns, asserting that adjacent offsets sum to `spacing` and that the outer ones are 0, and repeat this under RTL. For mode 1 it should also cover position 3 in a four-column grid having no top gap, a full-width first item followed by a row that does have one, and a list without a `GridLayoutManager` keeping the three-column result.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView item offsets, where spacing is the gap in pixels and mode picks the
  * layout: modes 0 to 4, with any other value falling to the last branch. Offsets are worked out
- * per child from its adapter position, view type or span index. In modes 2 to 4 the parent's
- * layout direction decides which side gets the gap.
+ * per child from its adapter position, view type or span index. The grid modes, 1 and 4, split the
+ * gap by the span count of the parent's GridLayoutManager, or by three columns without one. In
+ * modes 1 to 4 the parent's layout direction decides which side gets the gap.
  */
 package app.lantaren.chat
 
@@ -11,7 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Item offsets for several list layouts, selected by [mode]. */
+/** Item offsets for several list layouts, selected by [mode]. Grid modes follow the span count. */
 class GridSpacingDecoration(
     private val spacing: Int,
     private val mode: Int,  // selects the offset layout
@@ -32,17 +33,21 @@
                 }
             }
             1 -> {
-                // 3-column grid: distributed left/right/top offsets
+                // Vertical grid: distributed left/right offsets, top gap below the first row
                 val pos = parent.getChildAdapterPosition(view)
                 if (pos == RecyclerView.NO_POSITION) return
-                // The column comes from the position, so each item is taken to fill one span. With
-                // spacing 30, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and
-                // column 2 gets 20 and 0. Each item gives up 20 px, and neighbours end up 30 px
-                // apart.
-                val column = pos % 3
-                outRect.left = (column * spacing) / 3
-                outRect.right = spacing - ((column + 1) * spacing) / 3
-                outRect.top = if (pos < 3) 0 else spacing
+                val grid = parent.layoutManager as? GridLayoutManager
+                if (grid != null) {
+                    val lp = view.layoutParams as GridLayoutManager.LayoutParams
+                    setColumnOffsets(outRect, parent, lp.spanIndex, lp.spanSize, grid.spanCount)
+                    outRect.top = if (isInFirstRow(grid, pos)) 0 else spacing
+                } else {
+                    // No spans to read, so the column comes from the position and each item is
+                    // taken to fill one column.
+                    val column = pos % FALLBACK_COLUMNS
+                    setColumnOffsets(outRect, parent, column, 1, FALLBACK_COLUMNS)
+                    outRect.top = if (pos < FALLBACK_COLUMNS) 0 else spacing
+                }
             }
             // Modes 2 and 3 behave the same: a gap on the leading side of each item after the
             // first, which is the right side under RTL.
@@ -69,18 +74,11 @@
                 val vh = parent.getChildViewHolder(view)
                 if (vh != null && vh.itemViewType == 2) {
                     // Needs a GridLayoutManager for this cast. The span index gives the column,
-                    // with the same three-column split as mode 1, mirrored under RTL.
+                    // with the same split as mode 1.
                     val lp = view.layoutParams as GridLayoutManager.LayoutParams
-                    val span = lp.spanIndex
-                    val start = (span * spacing) / 3
-                    val end = spacing - ((span + 1) * spacing) / 3
-                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        outRect.left = end
-                        outRect.right = start
-                    } else {
-                        outRect.left = start
-                        outRect.right = end
-                    }
+                    val grid = parent.layoutManager as? GridLayoutManager
+                    val count = grid?.spanCount ?: FALLBACK_COLUMNS
+                    setColumnOffsets(outRect, parent, lp.spanIndex, lp.spanSize, count)
                     outRect.bottom = spacing
                 }
             }
@@ -95,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Sets the horizontal offsets of an item that starts at [column] and covers [size] of [count]
+     * columns, mirrored under RTL. With spacing 30 and three columns, single-column items get
+     * start and end offsets of 0 and 20, 10 and 10, and 20 and 0, so neighbours end up 30 px
+     * apart and the outer edges stay flush.
+     */
+    private fun setColumnOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        column: Int,
+        size: Int,
+        count: Int,
+    ) {
+        val start = (column * spacing) / count
+        val end = spacing - ((column + size) * spacing) / count
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    // Each item fills at least one span, so later positions need no span group lookup.
+    private fun isInFirstRow(grid: GridLayoutManager, pos: Int): Boolean =
+        pos < grid.spanCount && grid.spanSizeLookup.getSpanGroupIndex(pos, grid.spanCount) == 0
+
+    private companion object {
+        // Column count when the parent has no GridLayoutManager
+        const val FALLBACK_COLUMNS = 3
+    }
 }
